The three password-reset steps in the registration manager each carry their own copy of the same reply handling: parse the JSON, build a BackResult from its "result" object or fall back to an empty one, and call the callback if there is one. The network-failure result, with code -100 and its message text, is also written out three times. A change to either rule has to be repeated in every step, and one could easily be missed. Please state each rule once. Callers must get exactly the results they get today, and logging must stay as it is.

The three reset steps send different requests but treat the answer identically. In each onJsonResponse, the code parses the text into a JSONObject, creates a default BackResult, replaces it with one built from the "result" object when that key is present, and passes it to resetResult unless that is null. The statements match in all three places; only the first copy has comments explaining them.

The failure side repeats as well. Each onErrorInThreadPool checks resetResult for null, builds a BackResult with code -100 and the text 网络连接错误, and delivers it. That code is how a caller tells a transport failure from an answer the server gave, so it is a small contract, and today it is spelled out three times. If someone changed the number or the wording in one step, the others would silently disagree and nothing in the compiler would complain.

I want two private methods next to the reset steps: deliverResetReply for a reply that arrived and deliverResetNetworkError for one that did not. Each handler then makes a single call. The explanatory comments move with the logic, so the reason for the default BackResult and the meaning of -100 sit beside the only code that implements them.

The obvious alternative is to share the whole response handler, since all three steps create an anonymous HttpJsonResponseHandler with the same two methods. The steps are not quite identical, though. Step one logs the exception before delivering the failure, while step two carries a comment saying its failure is not logged. A shared handler would need a flag or a label to preserve that, or it would change the logging, which is not the goal here. Sharing just the two bodies leaves that difference visible where it belongs, in the handlers themselves.

Take a reply of {"result":{"code":0}}. Under the present lines, has("result") is true, so the callback receives a BackResult built from that inner object. Under the new lines the same text goes through deliverResetReply, takes the same branch and yields a BackResult from the same object. With {} as the reply, the key is absent in both versions and the callback receives the default-constructed BackResult, so it still runs once.

Replies that do not parse need some care. If the text is not JSON at all, the JSONObject constructor throws before the callback is touched, and the exception leaves onJsonResponse. The same happens when "result" is present but is not an object, because getJSONObject throws. I declare deliverResetReply with throws Exception, as onJsonResponse already does, so those exceptions keep travelling the same way. Catching them in the shared method and turning them into some result would be a behaviour change, and I leave that alone.

Order matters in the null case too. Today the reply is parsed and the BackResult built before resetResult is checked, so a malformed reply throws even when nobody is waiting for an answer. It would be tempting to return early for a null callback now that the logic sits in one place, but that would hide such a failure. I keep the parse first and the check last, and the comment there goes on saying that the reply is parsed and then discarded.

For the failure path, suppose the request dies with a connection exception. In step one the present code logs it and then delivers code -100 with 网络连接错误; afterwards it logs with the same statement and calls deliverResetNetworkError, which delivers the same pair. In step two it delivers that pair without logging, before and after, so the existing comment about the missing log line stays true and stays in place. With a null callback nothing is delivered in any step. The new method declares no checked exception, which suits onErrorInThreadPool, since that override declares none either.

Nothing outside the reset handlers has to change. Both new methods are private, and the handlers reach them from inside their anonymous classes as ordinary calls on the enclosing manager. I give them names specific to the reset flow so they are unlikely to collide with anything the handler type inherits. ServiceFactory registers RegisterMgr as the implementation of IRegisterMgr, and that registration is unaffected because no public signature moves.

A test should pin down the outcomes for each of the three steps: a reply with a "result" object, a reply without one, a transport failure giving -100 and the message, and a null callback on both paths. It is also worth checking that a malformed reply still throws rather than reaching the callback. Running the same cases against all three steps is the useful part, because the point of this work is that they cannot drift apart. Driving the handlers probably needs some stand-in for the HTTP layer, which still has to be checked.

@@ -153,6 +153,28 @@
         });
     }
 
+    private void deliverResetReply(String jsonContent, ResetResult resetResult) throws Exception {
+        JSONObject jsonCon = new JSONObject(jsonContent);
+        // A default-constructed BackResult is delivered when the reply has no "result"
+        // object, so the callback always runs after a parsed reply.
+        BackResult bResult = new BackResult();
+        if (jsonCon.has("result")) {
+            bResult = new BackResult(jsonCon.getJSONObject("result"));
+        }
+        // A null callback is allowed; the reply is then parsed and discarded.
+        if (resetResult != null) {
+            resetResult.onResult(bResult);
+        }
+    }
+
+    private void deliverResetNetworkError(ResetResult resetResult) {
+        // A code of -100 with a fixed message marks a transport failure, as opposed to
+        // any code the server returned.
+        if (resetResult != null) {
+            resetResult.onResult(new BackResult(-100, "网络连接错误"));
+        }
+    }
+
     /**
      * 重置密码第一步
      *
@@ -174,28 +196,13 @@
         }, new HttpJsonResponseHandler() {
             @Override
             public void onJsonResponse(String jsonContent) throws Exception {
-                JSONObject jsonCon = new JSONObject(jsonContent);
-                // A default-constructed BackResult is delivered when the reply has no "result"
-                // object, so the callback always runs after a parsed reply.
-                BackResult bResult = new BackResult();
-                if (jsonCon.has("result")) {
-                    bResult = new BackResult(jsonCon.getJSONObject("result"));
-                }
-                // A null callback is allowed; the reply is then parsed and discarded.
-                if (resetResult != null) {
-                    resetResult.onResult(bResult);
-                }
+                deliverResetReply(jsonContent, resetResult);
             }
 
             @Override
             public void onErrorInThreadPool(Exception ex, HttpResponse response) {
                 Logger.error("getForgetpwdSendVerify error" + ex.getMessage(), ex);
-                if (resetResult != null) {
-                    // A code of -100 with a fixed message marks a transport failure, as opposed to
-                    // any code the server returned.
-                    BackResult bResult = new BackResult(-100, "网络连接错误");
-                    resetResult.onResult(bResult);
-                }
+                deliverResetNetworkError(resetResult);
             }
         });
     }
@@ -219,24 +226,14 @@
         }, new HttpJsonResponseHandler() {
             @Override
             public void onJsonResponse(String jsonContent) throws Exception {
-                JSONObject jsonCon = new JSONObject(jsonContent);
-                BackResult bResult = new BackResult();
-                if (jsonCon.has("result")) {
-                    bResult = new BackResult(jsonCon.getJSONObject("result"));
-                }
-                if (resetResult != null) {
-                    resetResult.onResult(bResult);
-                }
+                deliverResetReply(jsonContent, resetResult);
             }
 
             @Override
             public void onErrorInThreadPool(Exception ex, HttpResponse response) {
                 // Unlike step one, this failure is not logged; the callback alone gets the -100
                 // result.
-                if (resetResult != null) {
-                    BackResult bResult = new BackResult(-100, "网络连接错误");
-                    resetResult.onResult(bResult);
-                }
+                deliverResetNetworkError(resetResult);
             }
         });
     }
@@ -267,22 +264,12 @@
         }, new HttpJsonResponseHandler() {
             @Override
             public void onJsonResponse(String jsonContent) throws Exception {
-                JSONObject jsonCon = new JSONObject(jsonContent);
-                BackResult bResult = new BackResult();
-                if (jsonCon.has("result")) {
-                    bResult = new BackResult(jsonCon.getJSONObject("result"));
-                }
-                if (resetResult != null) {
-                    resetResult.onResult(bResult);
-                }
-            }
-
-            @Override
-            public void onErrorInThreadPool(Exception ex, HttpResponse response) {
-                if (resetResult != null) {
-                    BackResult bResult = new BackResult(-100, "网络连接错误");
-                    resetResult.onResult(bResult);
-                }
+                deliverResetReply(jsonContent, resetResult);
+            }
+
+            @Override
+            public void onErrorInThreadPool(Exception ex, HttpResponse response) {
+                deliverResetNetworkError(resetResult);
             }
         });
     }
